A row of the device list can still be tapped, or dragged, after it has stopped standing for a device of the list. This happens while it is being removed, or after the list was reloaded but before the rows are rebound. Today such a tap reports whatever device the row last showed. A quick second tap on Delete can then ask to delete an already-deleted device, and the same applies to opening or editing it. A drag step whose position is no longer valid crashes the list. Stale rows should report nothing, and such a drag step should be refused without saving anything.

Each DeviceHolder keeps the Device it was last bound to in its `device` field. The row click, the edit button and the delete button, all set up in its constructor, pass that field straight to the listener when the tap comes, and the touch-down on the drag handle passes the holder itself. Nothing checks whether the holder still stands for a row of the adapter's list at that moment. The field is only replaced when onBindViewHolder runs again, and that happens on the next layout, not when the data changes.

That gap opens whenever the list changes under the rows. The page deletes a device and then calls reload, and most probably notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and still take touches, and their `device` field still points at the old objects. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until it is rebound. During a removal animation, the holder being animated out also has NO_POSITION. If reload has run but the refresh has not been posted yet, the holder still has a position. At that position, though, the list now holds a freshly read object, not the one the holder keeps.

Here is a concrete case. The list is [A, B, C] and the user taps Delete on B. The page deletes B, reloads, and refreshes. A second tap on the same button lands before the relayout. Under the present lines, onDeleteRequested( B ) is called a second time for a device that no longer exists. The same stale report can reach onDeviceSelected and onEditRequested, which would open or edit a deleted device. Under the new lines, the holder finds that its adapter position is NO_POSITION, or that the list entry at its position is not its own object, and it reports nothing.

I want a single notion of "this holder is live", defined once on the holder and used by all four handlers. A method on DeviceHolder returns the bound device only when three conditions hold: getAdapterPosition is not RecyclerView.NO_POSITION, the position is inside `devices`, and `devices.get( position )` is the very object in `device`. Otherwise it returns null. The identity check matters because reload fills the list with new objects from DeviceRegistry. So even a valid position can belong to a newer copy of the same device, and a holder still showing the old copy has not been rebound yet. The same identity rule is what onBindViewHolder already uses for `selectedDevice`, so it fits the file's own habit. An unbound holder, whose `device` is still null, also fails the check, because the list never holds null at a valid index.

I could instead look the device up by position and report `devices.get( position )`. That is wrong in the reload window, though. The position is the old layout's position, and the entry there may be a different device after a delete shifts the rows. Reporting the holder's own device, and only when it provably matches, avoids acting on a row the user did not see. Dropping the tap is the honest result: the user touched something that is on its way out, and the next layout shows the real rows.

The drag handle gets the same check. onDragStart is only called on ACTION_DOWN when the holder is live, so the page never starts a drag on a row that is leaving. The touch listener still returns false in both cases, so the ItemTouchHelper keeps getting the event as before. onItemSelected needs no change. It only runs once a drag has started, and the page starts drags only from onDragStart.

The second half concerns onItemMove. Its arguments most probably come from the touch callback as the adapter positions of the dragged holder and the target holder. If the list is reloaded during a drag, or the target row is being removed, either position can be NO_POSITION, which is -1. Today, onItemMove( -1, 2 ) calls `devices.remove( -1 )` and throws IndexOutOfBoundsException. A position equal to or past `devices.size()` would throw in the same way, from remove or from add. Worse, if only the add failed, the list would already be one short, and nothing would have been saved to DeviceDb yet. So the check must come before the list is touched.

For that case I refuse the step. If either index is outside 0 to size minus 1, onItemMove returns false before it removes, notifies, numbers or saves anything. Returning false is how the ItemTouchListener contract says "not moved", so the helper keeps the dragged row where it is and may try again on the next step with fresh positions. I do not clamp the indexes into range. A clamped move would reorder the list to a place the user did not drag to, and would then write that order to DeviceDb and DeviceRegistry on every step.

The javadoc of onItemMove describes what a step saves, so I extend it to say that a step with out-of-range positions is refused and saves nothing. The constructor comment about handlers reading `device` at click time has to say that they now also check the holder is still live. The file header still holds: the listener is still called without a null check, and it still gets devices, not positions.

Nothing changes for callers. Listener keeps its five methods, and setListener, reload, hasDevices and clearSelection behave as before. For a bound row on a settled list, every tap reports exactly the device it reported before. A valid drag step still moves, renumbers from 1, saves each device and hands the list to DeviceRegistry. The only new behaviour is silence for stale rows, and false instead of an exception for invalid drag positions.

A test should pin down four things. First, after reload without a rebind, a click on an old holder calls no listener method, because the list entry at its position is a different object. Second, once the adapter is refreshed and the holder rebound, the same click reports the new object. Third, a holder with NO_POSITION reports nothing from any of its three buttons and does not start a drag. Fourth, onItemMove( -1, 0 ), onItemMove( 0, size ) and onItemMove( size, 0 ) return false, leave `devices` in its order and write nothing to DeviceDb, while onItemMove( 0, 2 ) on [A, B, C] still gives [B, C, A] with positions 1, 2 and 3.

@@ -90,13 +90,18 @@
 			normalBackground = itemView.getBackground();
 
 			// The handlers read device at click time, so they follow whatever a recycled holder
-			// was last bound to.
+			// was last bound to; they report nothing while the holder is not live (see
+			// liveDevice).
 			itemView.setOnClickListener( new View.OnClickListener()
 			{
 				@Override
 				public void onClick( View v )
 				{
-					listener.onDeviceSelected( device );
+					Device current = liveDevice();
+					if( current != null )
+					{
+						listener.onDeviceSelected( current );
+					}
 				}
 			} );
 			editButton.setOnClickListener( new View.OnClickListener()
@@ -104,7 +109,11 @@
 				@Override
 				public void onClick( View v )
 				{
-					listener.onEditRequested( device );
+					Device current = liveDevice();
+					if( current != null )
+					{
+						listener.onEditRequested( current );
+					}
 				}
 			} );
 			deleteButton.setOnClickListener( new View.OnClickListener()
@@ -112,7 +121,11 @@
 				@Override
 				public void onClick( View v )
 				{
-					listener.onDeleteRequested( device );
+					Device current = liveDevice();
+					if( current != null )
+					{
+						listener.onDeleteRequested( current );
+					}
 				}
 			} );
 			dragHandle.setOnTouchListener( new View.OnTouchListener()
@@ -121,14 +134,36 @@
 				public boolean onTouch( View v, MotionEvent event )
 				{
 					// The touch is not consumed, so the ItemTouchHelper goes on receiving it.
-					if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+					if( event.getActionMasked() == MotionEvent.ACTION_DOWN && liveDevice() != null )
 					{
-						// A drag starts only from the handle, on touch down.
+						// A drag starts only from the handle, on touch down, and never on a row
+						// that is leaving the list.
 						listener.onDragStart( DeviceHolder.this );
 					}
 					return false;
 				}
 			} );
+		}
+
+		/**
+		 * The device of the row, or null when the row no longer stands for a device of the list:
+		 * it is being removed, or the list was reloaded and the row is not rebound yet. A tap in
+		 * that window must not report a device that may already be deleted.
+		 */
+		Device liveDevice()
+		{
+			int position = getAdapterPosition();
+			if( position == RecyclerView.NO_POSITION || position >= devices.size() )
+			{
+				return( null );
+			}
+			// After a reload the list holds new objects, so a holder bound to the old ones is stale
+			// even at a valid position.
+			if( devices.get( position ) != device )
+			{
+				return( null );
+			}
+			return( device );
 		}
 
 		@Override
@@ -245,11 +280,21 @@
 	/**
 	 * Moves the dragged row one step and saves the order: every device gets its new 1-based
 	 * position (the saved ones may have gaps after a delete) and is saved, and DeviceRegistry gets
-	 * the new list.
+	 * the new list. A step whose positions are outside the list is refused: false is returned and
+	 * nothing is moved or saved.
 	 */
 	@Override
 	public boolean onItemMove( int fromPosition, int toPosition )
 	{
+		// Either position is NO_POSITION when its row was removed or the list was reloaded under
+		// the drag, and an index past the end would make remove or add throw after the list was
+		// already changed.
+		if( fromPosition < 0 || fromPosition >= devices.size()
+				|| toPosition < 0 || toPosition >= devices.size() )
+		{
+			return( false );
+		}
+
 		// Remove then insert shifts the rows in between; e.g. moving 0 to 2 in [A, B, C] gives [B,
 		// C, A].
 		Device moved = devices.remove( fromPosition );
